Asking the user to exempt the app from battery optimization can fail silently. On a device with no screen for the system's battery optimization list, requestIgnoreBatteryOptimization prints a stack trace, nothing appears, and the caller has no idea the tap led nowhere. A step counter depends on staying alive in the background, so this matters.

When the list cannot be opened, the user should land on this app's own page in system settings or, failing that, on the main settings screen. The method should also return whether any screen was opened. Devices that have the list should behave as before.

Today requestIgnoreBatteryOptimization does one thing: it starts an activity for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS inside a try block. If that throws, the catch prints the stack trace and the method ends. It is declared void, so a successful launch and a failed one look exactly the same to whoever called it. The comment above the call admits this, saying that failures such as no activity handling the intent are printed and swallowed.

Swallowing the exception is reasonable in itself, because a missing settings screen should not crash the app. The weakness is that nothing follows it. The list screen is optional on the platform: a vendor build may leave it out, and a system older than API 23 does not have it at all. BatteryGuideDialog calls this method to take the user to the setting, so on such a device the guide asks for something and then probably just sits there or closes with no effect.

I want a short chain of destinations, from most to least specific. The list stays first, since it is where the exemption is actually granted. Second comes the app's own details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because many systems offer battery controls there. Last is the plain Settings.ACTION_SETTINGS screen, which at least gives the user somewhere to start looking. The first one that opens ends the chain, so the user never gets two screens stacked on top of each other.

The alternative the present comment hints at is the per-app prompt. I am leaving it alone: it needs an extra manifest permission, and it would change what users see on devices that work fine today. I also prefer trying each launch and catching the failure over asking the package manager beforehand whether an intent resolves. Newer platform versions restrict what such queries report, and a screen that resolves can still refuse to start. The existing try and catch already covers both situations, so it moves into a small private helper that returns true after startActivity and false from the catch, still printing the trace.

Take an app whose package is com.example.steps on a device without the list. Under the present code startActivity throws, one trace is printed, and the user sees nothing. Under the new code the first attempt still prints its trace and yields false, then the details page opens with the data package:com.example.steps and the method returns true. On a device where the list exists, the first attempt succeeds, the same screen opens as now, and the only difference is that true comes back.

A null context needs some care. At present the null dereference happens inside the try and is merely printed. The details intent needs context.getPackageName(), which now runs outside any try, so without a check a null would start escaping as an exception. Returning false at the top avoids that, and it matches how hideKeyboard treats a null argument. The one visible difference is that a null context no longer leaves a trace.

Changing the return type from void to boolean is compatible at source level for a caller that ignores the result, as a plain call statement does. The result has a narrow meaning, though: it says a screen was started, not that the user granted anything, and the method comment should say so. A caller wanting the actual state still has to ask isIgnoringBatteryOptimizations afterwards. Some failures also defeat every step, for example a context that may not start activities without a new-task flag. In that case three traces are printed and the answer is false, which is at least honest.

Tests should use a context whose startActivity records each intent and throws for chosen actions. With nothing failing, exactly one intent, the battery list, should be recorded and the result should be true. With the list failing, the second intent should carry the details action and the package URI. With the first two failing, the general settings action should come third. With all three failing, the result should be false and no exception should escape. A null context should also give false.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers: flags and timestamps kept in SharePreUtils (first login on this device,
  * install time, last active version code), the CDN address from ServerLocator,
- * battery-optimization checks, and showing or hiding the soft keyboard. recordInstallTimeIfAbsent
+ * battery-optimization checks and opening the settings screen for them, and showing or hiding the
+ * soft keyboard. recordInstallTimeIfAbsent
  * must have stored the install time before hasInstalledForDays can report true for a positive day
  * count. A lazily created singleton holds the only instance state, an ignoreBattery flag that
  * lives in memory and is not persisted.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -129,16 +131,26 @@
     /**
      * 申请加入电池白名单
      *
+     * Returns true when a settings screen was opened. That does not mean the user has exempted the
+     * app; isIgnoringBatteryOptimizations tells that.
      */
     @TargetApi(23)
-    public void requestIgnoreBatteryOptimization(Context context) {
-        // Opens the system list of battery optimization settings, not a per-app prompt. Failures
-        // such as no activity handling the intent are printed and swallowed.
-        try {
-            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean requestIgnoreBatteryOptimization(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Opens the system list of battery optimization settings, not a per-app prompt.
+        if (openSettingsScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        // Not every system has that list. The app's own details page is the next closest place,
+        // and the main settings screen is the last resort.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettingsScreen(context, detailsIntent)) {
+            return true;
+        }
+        return openSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -154,6 +166,19 @@
         return isIgnoring;
     }
 
+    /**
+     * Failures such as no activity handling the intent are printed and reported as false.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void hideKeyboard(View v, Context mContext) {
         if (v == null || mContext == null) {
             return;
